StatusDetails keeps the same bookkeeping twice, once for slivers and once for components. Storing a status, folding it into the global status, reading it back, testing for it and handing out a read-only view are all written out separately for each kind. The rule that the worse status wins is documented on the sliver side only, so the two sides could drift apart unnoticed. Please state those rules once and have both kinds share them. The public methods, their results, the handling of null URNs and the detailed text output must stay exactly as they are.

The class tracks two kinds of resource by URN, slivers and components, and today each has its own bare HashMap. Everything done to one map is done to the other in a parallel method: the two setters, the two map getters, the two single-status lookups and the two presence checks. Apart from the field they touch, the methods in each pair have the same body.

The setters matter most, because they carry a rule and not just storage. Each merges the new status into its map with SliverStatus::merge and then merges the same status into globalStatus. Those two steps belong together: a status that reaches a map without reaching globalStatus leaves the summary more optimistic than its parts. Right now that pairing holds only because two methods happen to repeat it, and the comment explaining that a later READY does not lower a status sits in the sliver setter alone.

The lookups have a smaller version of the same problem. All four guard against a null URN before touching the map, with a ternary for the getters and a short-circuit for the presence checks. Someone adjusting that guard for slivers has to remember the component twin, and nothing in the code would remind them.

I want one small private type that owns a map from URN to status together with the rules around it, and two instances of it, one per kind. It gets four operations: set, asMap, get and contains. The public methods keep their names, signatures and annotations and become one-line delegations, so the class reads as two collections plus a global status.

I make it an inner class and not a static nested one, because setting a status must also raise the global status of the object that holds the collection. As an inner class it can assign globalStatus directly, so both halves of the rule sit next to each other in a single method. A static class would need a callback, or would leave the global merge behind in each setter, which is precisely the repetition I am trying to remove. The price is two small extra objects and their references to the enclosing instance, which is negligible for a status summary.

A lighter option is a private helper taking the map, the URN and the status. That would tidy the setters, but the lookups and views would need helpers of their own with the map passed in every time, and a direct write to either map would remain just as easy as before. Going the other way and using one map for both kinds would be wrong, since slivers and components are queried separately and handed out as separate maps.

To check the setters with values, take an object whose global status is READY and set one sliver URN to READY, then CHANGING, then READY again. Under the present lines the map ends with CHANGING for that URN and globalStatus is CHANGING, as the existing comment promises. Under the new lines the same three calls pass through set, which runs the same two merges in the same order, so both values are again CHANGING. Doing the same with a component URN gives the same answer, now from the same code.

For the lookups, getStatusBySliverUrn(null) returns null today and hasSliverStatus(null) returns false, and both stay so because the guards move along unchanged. An unknown URN still yields null and false. The order inside the setter also matters for a null status: HashMap.merge rejects a null value with a NullPointerException before globalStatus is touched, and keeping the map merge first preserves that.

In add, I keep feeding the other object's entries through the public setters instead of giving the new type a bulk operation. The comment there says that entries go through the setters, and a subclass overriding one of them would continue to take part. Only the source of the iteration changes, from the raw map to the read-only view, whose forEach hands over the same entries. Errors and expiration are not keyed by URN, so they stay out of this.

The map getters currently wrap the live map with Collections.unmodifiableMap on every call, and asMap does the same. A caller that holds on to the result therefore still sees later changes and still cannot write through it. That matters because Sliver, for instance, asks the component map whether it contains FAIL, and ModelSliceView pairs the presence checks with the lookups. None of those calls needs to change.

The detailed text needs some care, because it concatenates the two maps directly. Concatenating an instance of the new type would print a class name and hash instead of the entries. I use asMap there, since the unmodifiable wrapper delegates its toString to the map underneath, and the slivers and components portions come out as they do today. ModelSliceView writes this string to its trace log, so a silent change there would be an annoying thing to discover while debugging.

A test should run the READY, CHANGING, READY sequence for both kinds and check the stored status as well as the global one. It should also cover the null and unknown URN lookups, a view obtained before a status is set that shows it afterwards, a refused write through that view, and the detailed text for an object holding one sliver and one component. Adding an object that shares a URN with the receiver is worth a case too, with the worse status expected to survive whichever side it comes from.

@@ -51,6 +51,39 @@
         }
     }
 
+    /**
+     * The statuses of one kind of resource (slivers or components), keyed by URN. A status that is
+     * set here is also merged into the global status of the enclosing StatusDetails.
+     */
+    private final class UrnStatuses {
+        private final Map<GeniUrn, SliverStatus> statusByUrn = new HashMap<>();
+
+        /** Setting the same URN twice keeps the worse of the two statuses. */
+        void set(@Nonnull GeniUrn urn, @Nonnull SliverStatus status) {
+            // For example, setting a URN to READY and then to CHANGING leaves it at CHANGING. A
+            // later READY does not lower it again.
+            statusByUrn.merge(urn, status, SliverStatus::merge);
+            globalStatus = SliverStatus.merge(globalStatus, status);
+        }
+
+        /** A read-only view that also reflects later changes to this object. */
+        @Nonnull
+        Map<GeniUrn, SliverStatus> asMap() {
+            return Collections.unmodifiableMap(statusByUrn);
+        }
+
+        /** Returns null for a null URN and for a URN without a status. */
+        @Nullable
+        SliverStatus get(@Nullable GeniUrn urn) {
+            return urn == null ? null : statusByUrn.get(urn);
+        }
+
+        /** Returns false for a null URN. */
+        boolean contains(@Nullable GeniUrn urn) {
+            return urn != null && statusByUrn.containsKey(urn);
+        }
+    }
+
     /** Merging with this changes nothing: it holds no slivers and a READY global status. */
     public static final StatusDetails identityStatus = new StatusDetails(SliverStatus.READY);
     /**
@@ -67,11 +100,10 @@
 
     @Nonnull
     private SliverStatus globalStatus;
-    /**
-     * Keyed by URN. Setting the same URN twice keeps the worse of the two statuses.
-     */
-    private final Map<GeniUrn, SliverStatus> statusBySliverUrn = new HashMap<>();
-    private final Map<GeniUrn, SliverStatus> statusByComponentUrn = new HashMap<>();
+    /** Keyed by sliver URN. */
+    private final UrnStatuses sliverStatuses = new UrnStatuses();
+    /** Keyed by component URN (node). */
+    private final UrnStatuses componentStatuses = new UrnStatuses();
     private final List<ErrorDetails> errors = new ArrayList<>();
     @Nullable
     private Date earliestKnownExpires;
@@ -88,15 +120,11 @@
     }
 
     public void setSliverStatus(@Nonnull GeniUrn sliverUrn, @Nonnull SliverStatus status) {
-        // For example, setting a sliver to READY and then to CHANGING leaves it at CHANGING. A
-        // later READY does not lower it again.
-        statusBySliverUrn.merge(sliverUrn, status, SliverStatus::merge);
-        globalStatus = SliverStatus.merge(globalStatus, status);
+        sliverStatuses.set(sliverUrn, status);
     }
 
     public void setComponentStatus(@Nonnull GeniUrn componentUrn, @Nonnull SliverStatus status) {
-        statusByComponentUrn.merge(componentUrn, status, SliverStatus::merge);
-        globalStatus = SliverStatus.merge(globalStatus, status);
+        componentStatuses.set(componentUrn, status);
     }
 
     public void addError(@Nonnull ErrorDetails error) {
@@ -118,8 +146,8 @@
         // slivers or components.
         globalStatus = SliverStatus.merge(globalStatus, other.globalStatus);
         // Entries go through the setters, so a URN present in both objects keeps the worse status.
-        other.statusBySliverUrn.forEach(this::setSliverStatus);
-        other.statusByComponentUrn.forEach(this::setComponentStatus);
+        other.sliverStatuses.asMap().forEach(this::setSliverStatus);
+        other.componentStatuses.asMap().forEach(this::setComponentStatus);
         // Errors are appended without removing duplicates, so adding the same object twice lists
         // its errors twice.
         errors.addAll(other.errors);
@@ -133,31 +161,30 @@
 
     @Nonnull
     public Map<GeniUrn, SliverStatus> getStatusBySliverUrn() {
-        // A read-only view that also reflects later changes to this object.
-        return Collections.unmodifiableMap(statusBySliverUrn);
+        return sliverStatuses.asMap();
     }
 
     @Nonnull
     public Map<GeniUrn, SliverStatus> getStatusByComponentUrn() {
-        return Collections.unmodifiableMap(statusByComponentUrn);
+        return componentStatuses.asMap();
     }
 
     @Nullable
     public SliverStatus getStatusBySliverUrn(@Nullable GeniUrn sliverUrn) {
-        return sliverUrn == null ? null : statusBySliverUrn.get(sliverUrn);
+        return sliverStatuses.get(sliverUrn);
     }
 
     @Nullable
     public SliverStatus getNodeStatusByComponentUrn(@Nullable GeniUrn componentUrn) {
-        return componentUrn == null ? null : statusByComponentUrn.get(componentUrn);
+        return componentStatuses.get(componentUrn);
     }
 
     public boolean hasSliverStatus(@Nullable GeniUrn sliverUrn) {
-        return sliverUrn != null && statusBySliverUrn.containsKey(sliverUrn);
+        return sliverStatuses.contains(sliverUrn);
     }
 
     public boolean hasComponentStatus(@Nullable GeniUrn componentUrn) {
-        return componentUrn != null && statusByComponentUrn.containsKey(componentUrn);
+        return componentStatuses.contains(componentUrn);
     }
 
     @Nonnull
@@ -171,7 +198,8 @@
     }
 
     public String detailedToString() {
-        return "StatusDetails{global=" + globalStatus + ", slivers=" + statusBySliverUrn + ", components=" + statusByComponentUrn
+        return "StatusDetails{global=" + globalStatus + ", slivers=" + sliverStatuses.asMap()
+                + ", components=" + componentStatuses.asMap()
                 + ", errors=" + errors + ", earliestExpires=" + earliestKnownExpires + "}";
     }
 
